An event can turn three of its date strings into Dates, but it can't answer the questions screens actually ask about it. It can't say whether the session has started or ended, whether booking is open right now, whether an existing booking can still be cancelled, or whether it is full. The end date and cancellation deadline are stored only as text. Each screen currently repeats its own null checks and comparisons, and they can disagree about edge cases. The event itself should give one consistent answer to these questions for a given moment.

Today the class is a bag of fields plus three parsing getters: getStartingDate reads startDateInDb, getBookableStartingDate reads bookableStartDate, and getBookableEndingDate reads bookableEndDateInDb. All of them go through the static getDateFromDateString, which returns null for a null or unparseable "yyyy-MM-dd HH:mm" string. Two other date strings never become Dates. endDateInDb has only a plain getter and setter. cancellableEndDate is explicitly described as kept as text with no parsing getter. So nothing in the model can say when a session ends or until when a booking can be cancelled, except by each caller parsing the string itself.

The callers show the cost. One date utility guards with getBookableStartingDate() != null && getBookableEndingDate() != null before comparing. A view holder turns getBookableEndingDate into a long, falling back to 0 when it is null. A reservation fragment calls Event.getDateFromDateString(event.getBookableStartDate()) directly and also checks for an empty string. Each place decides on its own what a missing bound means and whether the window edges are inclusive. That decision belongs to the event, because the event owns the fields and the parsing rules.

I want the event to answer five questions for a caller-supplied moment: has it started, has it ended, is booking open, can the booking still be cancelled, and is it full. For the first four I take the moment as a Date parameter rather than reading the clock inside. That keeps the methods deterministic and easy to test. It also lets a screen evaluate a whole list against one consistent "now". I deliberately do not add no-argument variants; one entry point per question is enough. The parameter must not be null; a null now fails in Date.before like any other misuse.

First I need the two missing parsing getters, getEndingDate for endDateInDb and getCancellableEndingDate for cancellableEndDate. Both go through getDateFromDateString exactly like the existing three. They therefore inherit its behaviour: null when unset or unparseable, lenient parsing, and trailing seconds ignored. They sit next to the existing Date getters and follow their one-line comment style. I keep getDateFromDateString itself untouched, because a fragment calls it statically and relies on its null-for-anything-bad contract.

hasStartedAt and hasEndedAt are simple: true once now is not before the parsed date. If the date is missing, the answer is false, which is the conservative reading — an event with no known end never reports itself as over. "Not before" makes the exact start minute count as started and the exact end minute count as ended. That matches how a session reads in a schedule.

isBookingOpenAt needs a policy for the edges. I make the window include its start and exclude its end: open when now is not before bookableStartDate and is before bookableEndDateInDb. The flag bookable is checked first, so a non-bookable event is never open whatever its dates say. When either bound is missing or does not parse, I treat the window as closed. The alternative, treating a missing bound as unbounded, would report booking as open forever for an event whose end string is malformed. That is the worse failure. It also matches the existing utility's guard, which probably only compares when both bounds are non-null.

isCancellableAt works the other way round on a missing date, and I want that to be a conscious choice. The booking window defines when booking is possible at all, so without it there is nothing to open. The cancellation deadline, by contrast, is a restriction layered on top of the cancellable flag. The method requires booked and cancellable first. Then, if a deadline parses, now must be strictly before it; if the deadline is missing, the flags decide alone. Requiring booked keeps the question honest: you cannot cancel a booking you do not hold.

isFull reads slotsTotal and slotsAvailable. The field comment already warns that an event whose slots were never set reads as 0 of 0. Reporting that as full would hide or block sessions that simply lack capacity data. So full means a known total above zero with no slots left: slotsTotal > 0 && slotsAvailable <= 0. A negative availability from an overbooked session still counts as full. I leave hideFullSession alone. Deciding what to hide is a display concern, and its comment saying nothing here compares it with slotsAvailable stays true. I also do not fold fullness into isBookingOpenAt, since a full session may still offer a waitlist, and callers should combine the two answers themselves.

Two worked examples make the edges concrete. Take bookable true, bookableStartDate "2024-03-01 08:00" and bookableEndDateInDb "2024-03-05 18:00". Today a caller has to parse both strings itself and pick its own comparison. With the new method, a now parsed from "2024-03-05 17:59" gives open. "2024-03-05 18:00" gives closed because the end is exclusive, and "2024-03-01 08:00" gives open because the start is inclusive. If bookableEndDateInDb were "2024-03-05" with no time, getBookableEndingDate already returns null. The window then counts as closed rather than open-ended.

Second example: booked true, cancellable true, cancellableEndDate "2024-03-05 17:30:00". The formatter ignores the trailing seconds, so the deadline is 17:30. At "2024-03-05 17:29" the booking is cancellable, and at 17:30 it is not. With cancellableEndDate null, the same booking is cancellable at any moment, because only the two flags apply. With cancellable false, it is never cancellable, whatever the deadline.

All of these comparisons share one caveat that I am not changing here. getDateFromDateString parses in the device's default time zone and ignores timezoneID and timeOffset. Comparisons between two parsed dates of the same event are consistent with each other. Comparing them with a real "now" carries the same zone assumption the existing getters already make. Fixing that would change what every current Date getter returns, and that is a separate task.

Several comments have to be mended so they stay true. The header says three date strings become Dates; that becomes five, and it should mention the new questions. The cancellableEndDate comment says no getter parses it; that is now false. The cancellable comment stays essentially right — nothing derives one field from the other — but I note that isCancellableAt requires the flag before the deadline. endDateInDb gains a source comment like startDateInDb has. The slotsAvailable comment gains a note that isFull treats 0 of 0 as unknown. The remark that currentCapacity, maxCapacity and endTime have setters only stays true, since I add no getters for them.

Nothing stored changes. No field is added, renamed or marked transient, so the Gson JSON kept in preferences and the Java-serialized form under the fixed serialVersionUID stay as they are. Gson only looks at fields, so the new methods do not leak into the stored JSON. Every existing getter returns what it returns today.

Tests should pin the exact boundaries: inclusive start and exclusive end of the booking window, the exact start and end minutes for hasStartedAt and hasEndedAt, and the strict deadline for cancellation. They should also pin the missing-date policies: a closed window when either bookable bound is null or malformed, false from hasStartedAt and hasEndedAt without dates, and a flag-only decision when the deadline is null. For fullness, they should cover 0 of 0 not full, 0 of 10 full, -1 of 10 full and 3 of 10 not full. Finally, bookable false should override a valid window, and booked false or cancellable false should override a future deadline.

@@ -1,8 +1,11 @@
 /*
  * Carries one session's description, capacity, booking and timing values as plain fields with
- * getters and setters. Three of its date strings are turned into Date objects through
+ * getters and setters. Five of its date strings are turned into Date objects through
  * getDateFromDateString. That static helper builds its own formatter on each call and returns null
- * for a missing or unparseable string, so the Date getters return null rather than throw.
+ * for a missing or unparseable string, so the Date getters return null rather than throw. On top of
+ * those dates the event answers, for a moment the caller passes in, whether it has started or
+ * ended, whether booking is open and whether a booking can still be cancelled, and it also says
+ * whether it is full.
  * currentCapacity, maxCapacity and endTime have setters only. getBookableEndDate reads the same
  * field as getBookableEndDateInDb.
  */
@@ -67,7 +70,8 @@
     private boolean hideFullSession;
 
     /**
-     * Ints default to 0, so an event whose slots were never set reads as 0 of 0.
+     * Ints default to 0, so an event whose slots were never set reads as 0 of 0. isFull treats
+     * that as unknown rather than full.
      */
     private int slotsAvailable;
 
@@ -103,6 +107,9 @@
 
     private String startTime;
 
+    /**
+     * Source string for getEndingDate.
+     */
     private String endDateInDb;
 
     /**
@@ -127,12 +134,14 @@
     private String bookableEndDateInDb;
 
     /**
-     * Kept as text; unlike the bookable dates, no getter here parses it into a Date.
+     * Kept as text and parsed by getCancellableEndingDate; isCancellableAt treats it as an optional
+     * deadline.
      */
     private String cancellableEndDate;
 
     /**
-     * Separate from cancellableEndDate; nothing here derives one from the other.
+     * Separate from cancellableEndDate; nothing here derives one from the other, though
+     * isCancellableAt requires this flag before it looks at the deadline.
      */
     private boolean cancellable;
 
@@ -491,6 +500,79 @@
      */
     public Date getBookableEndingDate() {
         return getDateFromDateString(bookableEndDateInDb);
+    }
+
+    /**
+     * Parses endDateInDb under the same rules.
+     */
+    public Date getEndingDate() {
+        return getDateFromDateString(endDateInDb);
+    }
+
+    /**
+     * Parses cancellableEndDate under the same rules.
+     */
+    public Date getCancellableEndingDate() {
+        return getDateFromDateString(cancellableEndDate);
+    }
+
+    /**
+     * @param now the moment to test; must not be null
+     * @return true once now has reached the start, false when the start is unset or does not parse
+     */
+    public boolean hasStartedAt(Date now) {
+        Date start = getStartingDate();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * @param now the moment to test; must not be null
+     * @return true once now has reached the end, false when the end is unset or does not parse
+     */
+    public boolean hasEndedAt(Date now) {
+        Date end = getEndingDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Booking is open when the event is bookable and now lies in the bookable window, which
+     * includes its start and excludes its end. A window with either bound unset or unparseable is
+     * treated as closed, because nothing here can say when it opens or closes.
+     *
+     * @param now the moment to test; must not be null
+     */
+    public boolean isBookingOpenAt(Date now) {
+        if (!bookable) {
+            return false;
+        }
+        Date windowStart = getBookableStartingDate();
+        Date windowEnd = getBookableEndingDate();
+        if (windowStart == null || windowEnd == null) {
+            return false;
+        }
+        return !now.before(windowStart) && now.before(windowEnd);
+    }
+
+    /**
+     * A booking can be cancelled when the event is booked and cancellable, and now is before the
+     * cancellation deadline. An unset or unparseable deadline leaves the decision to the two flags.
+     *
+     * @param now the moment to test; must not be null
+     */
+    public boolean isCancellableAt(Date now) {
+        if (!booked || !cancellable) {
+            return false;
+        }
+        Date deadline = getCancellableEndingDate();
+        return deadline == null || now.before(deadline);
+    }
+
+    /**
+     * Full means a known total with no slots left. A total of 0, as on an event whose slots were
+     * never set, is not full.
+     */
+    public boolean isFull() {
+        return slotsTotal > 0 && slotsAvailable <= 0;
     }
 
     /**
